On Android the platform has no way to recover the trust manager behind an SSLSocketFactory. Callers that hand over only a socket factory therefore get no answer from the installed TLS providers. The platform should ask its supported adapters for that trust manager, and return nothing when none recognises the factory.

Today this platform routes socket work through `providers`, the ordered list of adapters that reported `isSupported` at construction. `configureTlsExtensions` and `getSelectedProtocol` each take the first adapter whose `matchesSocket` accepts the socket. Nothing here overrides `trustManager(SSLSocketFactory)`, so that question goes to the base `Platform`. Its implementation probably looks inside a desktop JDK's context class by reflection, which does not fit Android. Meanwhile the `SocketAdapter` contract already has `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, and that is where a provider such as Conscrypt can answer the question correctly.

I mean to add an override that scans `providers` in the same preference order as the socket lookups. It returns the trust manager of the first adapter whose `matchesSocketFactory` accepts the factory, and null when none does. I could pull the two socket loops into a shared helper that takes a predicate, but that would mean rewriting working methods for no change in what they do. A short loop of the same shape, which returns as soon as it finds a match, keeps the new method readable and leaves the existing ones alone. The parameter is checked with `NullChecks.checkParameterNotNull`, the same way `protocols` and `hostname` are checked elsewhere in the class.

Take a factory built on the Conscrypt provider on a device where the Conscrypt adapter is supported. Today the call falls through to the base class, whose reflective lookup probably finds nothing. After the change, the Conscrypt adapter's `matchesSocketFactory` should accept it, and its trust manager comes back. For a factory no adapter recognises, the result is null. Adapters that do not override `matchesSocketFactory` probably return false by default, so they never claim a factory by mistake. Order matters when two adapters could both accept a factory, and the first in `providers` wins, just as it does for sockets.

The only other change is importing `javax.net.ssl.SSLSocketFactory`. A test should check that an unrecognised factory yields null, and that passing null is rejected in the same way the existing `isCleartextTrafficPermitted(null)` case is. The socket-based methods and the provider count stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidPlatform extends Platform {
@@ -140,6 +141,21 @@
   }
 
   @Override
+  public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    NullChecks.checkParameterNotNull(sslSocketFactory, "sslSocketFactory");
+    // The first adapter that recognises the factory supplies its trust manager; with none, no
+    // trust manager can be recovered and the result is null.
+    Iterator iterator = providers.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocketFactory(sslSocketFactory)) {
+        return candidate.trustManager(sslSocketFactory);
+      }
+    }
+    return null;
+  }
+
+  @Override
   @SuppressLint(value = "NewApi")
   public final boolean isCleartextTrafficPermitted(String hostname) {
     NullChecks.checkParameterNotNull(hostname, "hostname");
